Pressing back on the web page's home screen only closes the activity if a second press comes within a fixed three seconds. That number is written straight into the comparison, so the timing cannot be tuned for slower users, tests or embedding screens. There is also no way to turn the two-press confirmation off for screens that should close on the first press. The confirmation window should be settable when the handler is created and changeable afterwards, with zero meaning "close immediately". Negative values should be refused. Today's three-second behaviour stays the default.

The handler reacts to one bridge action. When the current page is the home page, it reads the current time with `new Date().getTime()` and subtracts the last recorded back-press time from `MainActivity.getLastBackPressTime(activity)`. If the difference is below the literal `3000`, it calls `activity.finish()`. Otherwise it stores a fresh timestamp and shows a long toast. Away from the home page it navigates the WebView back, or loads the target URL when there is no history.

The weakness is that the three-second window lives only as a bare number inside the `if`, next to a comment that repeats it. Nothing outside the method can influence it. A host screen that wants a longer grace period can't get one, and neither can a kiosk-style screen that should close on the first press. A test that wants to check the exit path without waiting or faking a three-second gap is also out of luck. The handler is built with just the `MainActivity`, so the only construction path carries no timing information at all.

I want the window to be a property of the handler instance. A default constant of 3000 milliseconds keeps today's meaning. A second constructor takes the window explicitly. The existing one-argument constructor delegates to it with the default, so any code that creates the handler today gets exactly the same behaviour. A package-level getter and setter let the owning activity change the window later, for instance after reading a preference. A small reset method restores the default without the caller having to know the number.

I could make the window a static field, in line with the many static fields already at the top of the class. I'd rather not. Those statics are scratch values written on every call. The window is a per-handler setting, and a static would leak one screen's choice into every other handler in the process. An instance field tied to `activity` fits better, because the timestamp it is compared against is also per activity.

Zero gets a specific meaning: no confirmation, so the first back press on the home page closes the activity. If I simply compared `elapsed < 0`, zero would instead mean "never close", which nobody would ask for and which would leave the user stuck on the home page. So the decision goes into a private helper. It returns true right away when the window is zero. Otherwise it computes `now - getLastBackPressTime(activity)` and checks it against the window with the same strict less-than the code uses today. Negative windows have no sensible reading. The setter rejects them with an `IllegalArgumentException` that includes the offending value, and both constructors go through the setter, so a bad value can't slip in at construction either.

One detail in the current else branch bothers me given the new helper. It calls `new Date().getTime()` a second time to record the press instead of reusing `now`. The two reads are normally a millisecond or so apart at most, but with the decision now in a helper that receives `now`, recording that same value keeps the stored timestamp and the one just judged consistent. It doesn't change what the user sees.

The comment above the comparison currently says "within 3 seconds". Once the window is configurable that is no longer true, so it needs to talk about the exit confirmation window instead. The comment on the class gains a short description of the two-press rule and the zero case, since that is now a documented behaviour of the handler.

Take a first example with the default window. The previous press was recorded at 1000 and the new one arrives at 3500. Today `3500 - 1000 = 2500` is below 3000 and the activity finishes. With the new lines the helper sees a window of 3000, computes 2500, and also finishes. If the press instead arrives at 4000, the elapsed 3000 is not below 3000 under either version, so the toast shows and 4000 is recorded.

Now with a window of 5000 set through the new constructor, a press at 5500 after one at 1000 gives 4500. Today that would show the toast again. Under the new lines it closes the activity. With a window of zero, the very first press closes the activity and no toast appears, whatever timestamp was stored before. The initial stored value is probably zero, so on a first press the difference is huge and the default case still shows the toast as it does today.

The non-home-page branch, the action comparison and the toast text are left as they are. The stage-check methods are unrelated to the timing and stay as they are too. The stored last-press time is still written through `MainActivity.setLastBackPressTime`, so nothing about how the activity keeps that value changes. The new constructor and accessors are package-level, like the existing constructor, so they add no public surface beyond the package.

Threading is worth a thought. Bridge callbacks are probably delivered on the main thread, and the setter would most likely be called from activity code on that same thread, so a plain field is enough. I won't add synchronisation the rest of the class doesn't use.

A test should cover the following. The one-argument constructor reports a window of 3000. A press 2999 ms after the last one finishes the activity, and one at exactly 3000 ms shows the toast. With a window of zero, the first press finishes without a toast. Setting −1 throws and leaves the previous window in place. Resetting after a custom value brings the getter back to 3000. A larger window turns a press that used to show the toast into one that finishes the activity.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Bridge callback that handles a back-press request coming from the web page.
+// On the home page a second press inside the exit confirmation window closes
+// the activity; a window of zero closes it on the first press.
 final class BackPressHandler implements CallBackFunction {
 
     static String stageNineLeft;
@@ -34,11 +36,21 @@
     static String entryLeft;
     static String entryRight;
 
+    // default time a second back press has to arrive in to close the activity
+    static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 3000L;
+
     final MainActivity activity;
 
+    private long exitConfirmWindowMs;
+
     BackPressHandler(MainActivity mainactivity) {
+        this(mainactivity, DEFAULT_EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    BackPressHandler(MainActivity mainactivity, long exitConfirmWindowMs) {
         super();
         this.activity = mainactivity;
+        setExitConfirmWindowMs(exitConfirmWindowMs);
     }
 
     @Override
@@ -52,11 +64,11 @@
         if (Intrinsics.areEqual(StringLookup.get(""), action)) {
             if (MainActivity.isHomePage(activity)) {
                 long now = new Date().getTime();
-                // a second press within 3 seconds closes the activity
-                if (now - MainActivity.getLastBackPressTime(activity) < 3000) {
+                // a second press inside the exit confirmation window closes the activity
+                if (isExitConfirmed(now)) {
                     activity.finish();
                 } else {
-                    MainActivity.setLastBackPressTime(activity, new Date().getTime());
+                    MainActivity.setLastBackPressTime(activity, now);
                     ToastHelper.INSTANCE.showLongToast(activity, StringLookup.get(""));
                 }
             } else {
@@ -68,6 +80,27 @@
                 }
             }
         }
+    }
+
+    // Returns how long, in milliseconds, a second back press on the home page may
+    // take to still close the activity.
+    long getExitConfirmWindowMs() {
+        return exitConfirmWindowMs;
+    }
+
+    // Changes the exit confirmation window. Zero closes the activity on the first
+    // back press on the home page; negative values are rejected.
+    void setExitConfirmWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException(
+                    "exit confirmation window must not be negative: " + windowMs);
+        }
+        this.exitConfirmWindowMs = windowMs;
+    }
+
+    // Restores the exit confirmation window to its default length.
+    void resetExitConfirmWindow() {
+        setExitConfirmWindowMs(DEFAULT_EXIT_CONFIRM_WINDOW_MS);
     }
 
     public void checkStageNine() {
@@ -117,6 +150,16 @@
 
     public void checkStageTen() {}
 
+    // Decides whether a back press on the home page at the given time closes the
+    // activity: always with a zero window, otherwise only inside the window.
+    private boolean isExitConfirmed(long now) {
+        if (exitConfirmWindowMs == 0) {
+            return true;
+        }
+        long elapsed = now - MainActivity.getLastBackPressTime(activity);
+        return elapsed < exitConfirmWindowMs;
+    }
+
     public void checkStageTwo() {
         stageTwoLeft = StringLookup.get("");
         stageTwoRight = StringLookup.get("");
